The punch success dialog has no way to close itself. It stays up until the user taps the message control, even when there is nothing more to do than glance at the result. Screens that show it should be able to ask for the dialog to close on its own after a chosen number of seconds, with the time left shown in the dialog's detail line so that it does not vanish without warning. Tapping must still close it at once. Screens that do not ask for this must get exactly the dialog they get today.

Today the only dismissal that bindContent sets up is the click listener on tvMessage. Nothing in onStart schedules anything: it reads the display metrics, sets the window to 90% of the width, and ends. newInstance takes an AttendanceInfoBean and an optional PunchInSuccessBean, so a screen has no means of saying that the confirmation should be brief. For a message that mostly says the punch worked, a mandatory tap is an extra step each time.

The choice belongs to the caller, so it goes through newInstance as a third parameter, autoCloseSeconds, with a default of 0. PunchInFragment2 calls newInstance(infoBean, punchInSucBean), and that call keeps compiling and resolves to 0, which means no countdown. I add @JvmOverloads so that any Java caller, if there is one, keeps the two-argument form as well. The value travels in the arguments Bundle beside the two beans, because the system recreates a fragment through its empty constructor and a plain property set by the caller would be lost on rotation.

A single delayed dismiss would be shorter, but the dialog would then disappear with no warning, possibly while someone is still reading a late or early-leave label. bindContent already sets tvDetail to an empty string, so that view is free to carry the remaining seconds. I therefore use a Runnable that updates the text once a second and dismisses at zero. It is posted through the root view of the binding, so no separate Handler is needed. The text is a Chinese literal in the Kotlin source. I still have to check that the layout leaves tvDetail visible with enough room for a short line.

The countdown starts in onStart, after super.onStart() and the window sizing, and onStop removes the pending callback. Tying it to this pair matters because dismiss() throws once the fragment manager has saved its state, and a tick firing while the app is in the background could hit exactly that. Starting it in bindContent would be wrong for the same reason: that method only fills in the views, and nothing there would restart the countdown after the user leaves and returns.

Take newInstance(infoBean, punchInSucBean, 3). onStart sets secondsLeft to 3 and runs the first tick immediately, so tvDetail reads "3秒后自动关闭". The text changes to 2 after about one second and to 1 after about two, and the tick at about three seconds finds secondsLeft at 0 and calls dismiss(). With the two-argument call, secondsLeft is 0, the tick never runs, and tvDetail keeps the empty string from bindContent, as it does now.

If the user leaves while the text shows 1 and comes back, onStart reads the argument again and counts from 3. I prefer that to resuming, since the user gets the full time to read the result. Rotation behaves the same way. A negative value fails the secondsLeft > 0 check and is treated like 0. If the user taps tvMessage during the countdown, the dialog closes at once and onStop drops whatever tick is still queued.

One case improves as a side effect. When infoBean is null, bindContent returns before it reaches the click listener, so the tap does nothing. A caller that asks for a countdown still gets a dialog that closes, because the tick depends only on the binding.

A test should pin down that the two-argument form leaves tvDetail empty and the dialog open after the main looper is advanced well past a few seconds. With 3 it should check the three texts in order and the dismissal at the end. A further case should stop the fragment midway, advance the clock, confirm that nothing is dismissed, and then confirm that a restart begins at 3 again.

@@ -4,7 +4,8 @@
  * onCreate restores both. bindContent shows the motivational sentence and image. It then decides
  * between clock-in and clock-out from the attendance records and shows a late or early-leave label
  * with close controls when the status is not zero. onStart sizes the window to 90% of the screen
- * width.
+ * width. When newInstance is given a positive autoCloseSeconds, onStart also starts a countdown in
+ * tvDetail that dismisses the dialog at zero, and onStop cancels it.
  */
 package app.punch.dialog
 
@@ -36,11 +37,22 @@
          * The stored value may be null, since punchInSucBean is optional in newInstance.
          */
         const val ARG_PUNCH_IN_SUC_BEAN = "arg_punch_in_suc_bean"
+        const val ARG_AUTO_CLOSE_SECONDS = "arg_auto_close_seconds"
 
-        fun newInstance(infoBean: AttendanceInfoBean, punchInSucBean: PunchInSuccessBean?): PunchSuccessDialog {
+        /**
+         * With a positive autoCloseSeconds the dialog counts down and closes itself. With 0 or
+         * less it stays open until it is tapped.
+         */
+        @JvmOverloads
+        fun newInstance(
+            infoBean: AttendanceInfoBean,
+            punchInSucBean: PunchInSuccessBean?,
+            autoCloseSeconds: Int = 0
+        ): PunchSuccessDialog {
             val args = Bundle()
             args.putSerializable(ARG_INFO_BEAN, infoBean)
             args.putSerializable(ARG_PUNCH_IN_SUC_BEAN, punchInSucBean)
+            args.putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds)
             val fragment = PunchSuccessDialog()
             fragment.arguments = args
             return fragment
@@ -51,6 +63,21 @@
 
     private var infoBean: AttendanceInfoBean? = null
     private var punchInSucBean: PunchInSuccessBean? = null
+
+    private var secondsLeft = 0
+
+    // Shows the remaining seconds once per second and dismisses when none are left.
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            if (secondsLeft <= 0) {
+                dismiss()
+                return
+            }
+            binding?.tvDetail?.text = "${secondsLeft}秒后自动关闭"
+            secondsLeft--
+            binding?.root?.postDelayed(this, 1000)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without a context, no vibration happens and no content is bound.
@@ -98,6 +125,17 @@
             val window = dialog.window!!
             window.setLayout((dm.widthPixels * 0.9).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
         }
+        // The countdown starts from the full time whenever the dialog becomes visible again.
+        secondsLeft = arguments?.getInt(ARG_AUTO_CLOSE_SECONDS) ?: 0
+        if (secondsLeft > 0) {
+            countdownTick.run()
+        }
+    }
+
+    override fun onStop() {
+        // A tick must not call dismiss after the fragment state has been saved.
+        binding?.root?.removeCallbacks(countdownTick)
+        super.onStop()
     }
 
     private fun bindContent() {
@@ -105,6 +143,7 @@
         // Without infoBean nothing is bound, so the headings keep their layout defaults.
         val infoBean = this.infoBean ?: return
 
+        // Stays empty unless onStart starts the auto-close countdown.
         binding.tvDetail.text = ""
         // The safe-call chain means a missing success bean sets the title to null, which shows
         // empty text.
@@ -147,7 +186,8 @@
             }
         }
 
-        // tvMessage is the only view this code wires to dismiss.
+        // tvMessage is the only view this code wires to dismiss. Without a countdown, tapping it is
+        // the only way this class closes the dialog.
         binding.tvMessage.setOnClickListener { dismiss() }
     }
 }
